The classroom status grid always has seven day rows, starting at the requested weekday and wrapping into next week. A screen that only needs today or the next few days still gets a full week and has to cut it down itself. Please make the number of days in the grid configurable, from one to seven, through the provider factory. The existing three-argument factory call must still give exactly today's seven-row grid. Values outside one to seven should fail early rather than build a strange grid.

Today `buildStatusGrid` builds the grid in two separate loops. The first covers days `weekday` through 6 from the current week's status list. The second covers days 0 through `weekday - 1` from the next week's list. The comment above them says the grid therefore always has seven rows, and that is true: the two ranges together touch every day once. Each row has six entries, and each entry is read from the flat status list at `6 * i + j`. When the list is null or too short, `ClassroomStatus.AVAILABLE` fills in.

There is no way to ask for fewer rows. The row count falls out of how the two loops split the week, not from any setting, so a shorter view can only be made by building the full week and throwing rows away afterwards. The providers already store their filtering options (`prefix`, `suffix`, `floor`) as fields on this base class. A day count is the same kind of per-provider setting, so it belongs here too.

I will add a protected `days` field that defaults to seven, plus a public `setDays` that accepts 1 to 7 and throws `IllegalArgumentException` otherwise. A row count of zero or more than a week has no sensible meaning for this grid. Past seven, rows would start to repeat or run beyond the second week's data, so failing loudly is better than quietly clamping.

Subclasses call `buildStatusGrid(classroomCur, classroomNext, weekday)` with three arguments. So the day count has to reach the method through the field rather than through a new parameter; otherwise every subclass would need changing. For the same reason the constructor stays as it is, and subclasses keep calling `super(prefix, suffix, floor)`. The setting is applied after construction.

With a row limit, the two-loop structure becomes awkward, because the limit can end inside the first loop or inside the second. I will collapse the loops into one that runs `k` from 0 to `days - 1`. It computes `day = weekday + k`. When that reaches seven or more, it subtracts seven and reads from `nextStatus` instead of `curStatus`. With `weekday` in 0 to 6 and `k` below 7, the sum stays under 14, so one subtraction is enough. The index is then `6 * day + j`, exactly as before, and the AVAILABLE fallback stays on the same conditions. The grid comment will describe the new rule and give an example with fewer days, since "always has seven rows" is no longer true.

An example with the default of seven days and weekday 5: the present code gives rows for current days 5 and 6, then next-week days 0 to 4. In the new loop, `k` = 0 and 1 give days 5 and 6 from `curStatus`. `k` = 2 to 6 give sums 7 to 11, which become next-week days 0 to 4. Same rows, same order, same indices. With weekday 0 the present first loop covers days 0 to 6 from the current week and the second loop does nothing. The new loop never reaches seven, so it reads all seven rows from `curStatus` too.

With three days and weekday 5, the new grid has current day 5 (indices 30 to 35), current day 6 (indices 36 to 41), and next-week day 0 (indices 0 to 5). With one day it is just today's row.

For the factory, the presenter calls `BaseClassRoomProvider.create(building, zone, floor)` and must keep getting a seven-row grid. I will move the building switch into a private `createProvider` that returns `BaseClassRoomProvider`. The three-argument `create` returns that unchanged. A new four-argument `create` calls `setDays` on it before returning. Typing the helper as `BaseClassRoomProvider` avoids a cast. It does rely on `ArchitectureClassRoomProvider` being a subclass of this base. It takes the same constructor arguments and sits in the same package, so it probably is, and a typed helper turns any mismatch into a compile error rather than a runtime one. The class comment at the top and the `create` Javadoc will mention the day range.

Edge cases: a weekday outside 0 to 6 was never meaningful here. The present loops already misbehave for negative values, reading negative indices. I keep the arithmetic the same for the valid range and do not try to define new behaviour outside it. A `setDays` call on a provider already in use affects only grids built afterwards, since the field is read each time the grid is built.

A test should check several things. With the default, every weekday from 0 to 6 gives the same seven rows and indices as before. With three days and weekday 5, the rows are 5 and 6 from the current list and 0 from the next. With one day, only today's row is built. The AVAILABLE fill still applies when either status list is null or short. `setDays(0)` and `setDays(8)` throw, and the four-argument `create` passes the value through.

@@ -1,7 +1,8 @@
 /*
  * Shared base for classroom providers. It stores the name prefix, suffix letter and floor that
  * subclasses use to filter rooms. It merges two weeks of per-slot status codes into one grid that
- * starts at a given weekday. Its factory picks a provider subclass for each building. Subclasses
+ * starts at a given weekday and spans a configurable number of days, seven by default. Its factory
+ * picks a provider subclass for each building. Subclasses
  * decide whether a room matches and then call buildStatusGrid to build its ClassroomWrapperImpl.
  */
 package mu.lab.now.studyroom.provider;
@@ -23,10 +24,26 @@
     protected String suffix;
     protected int floor;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Number of day rows built by buildStatusGrid, counted from the starting weekday.
+    protected int days = DAYS_PER_WEEK;
+
     public BaseClassRoomProvider(String prefix, String suffix, int floor) {
         this.prefix = prefix;
         this.suffix = suffix;
         this.floor = floor;
+    }
+
+    /**
+     * Limits the status grid to the given number of days, from 1 to 7, starting at the requested
+     * weekday. The default of 7 covers the rest of the current week and the start of the next.
+     */
+    public void setDays(int days) {
+        if (days < 1 || days > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("days must be between 1 and 7: " + days);
+        }
+        this.days = days;
     }
 
     // 从 cur 和 next 两个房间状态列表中构建成一个二维列表
@@ -38,30 +55,24 @@
         RealmList<RealmInteger> nextStatus =
                 classroomNext == null ? null : classroomNext.getStatus();
         List<List<RoomStatusWrapper>> statusGrid = new ArrayList<>();
-        // Rows for days weekday to 6 come from the current week and rows for days 0 to weekday - 1
-        // from the next week, so the grid always has seven rows. For weekday 5, the rows are
-        // current days 5 and 6, then next-week days 0 to 4.
-        for (int i = weekday; i < 7; ++i) {
+        // Row k shows day weekday + k. Days up to 6 come from the current week and days that wrap
+        // past 6 come from the next week; only the first `days` rows are built. With the default of
+        // seven days and weekday 5, the rows are current days 5 and 6, then next-week days 0 to 4;
+        // with three days they are current days 5 and 6, then next-week day 0.
+        for (int k = 0; k < days; ++k) {
+            int day = weekday + k;
+            RealmList<RealmInteger> source = curStatus;
+            if (day >= DAYS_PER_WEEK) {
+                day -= DAYS_PER_WEEK;
+                source = nextStatus;
+            }
             List<RoomStatusWrapper> statusGridRow = new ArrayList<>();
             for (int j = 0; j < 6; ++j) {
                 // Status lists are flat, six entries per day: day i, slot j sits at 6*i+j, so day
                 // 2, slot 3 is entry 15.
-                int index = 6 * i + j;
-                if ((curStatus != null) && (index < curStatus.size())) {
-                    statusGridRow.add(RoomStatusWrapper.create(curStatus.get(index).getItem(), index));
-                } else {
-                    statusGridRow.add(RoomStatusWrapper
-                            .create(ClassroomStatus.AVAILABLE.getCode(), index));
-                }
-            }
-            statusGrid.add(statusGridRow);
-        }
-        for (int i = 0; i < weekday; ++i) {
-            List<RoomStatusWrapper> statusGridRow = new ArrayList<>();
-            for (int j = 0; j < 6; ++j) {
-                int index = 6 * i + j;
-                if ((nextStatus != null) && (index < nextStatus.size())) {
-                    statusGridRow.add(RoomStatusWrapper.create(nextStatus.get(index).getItem(), index));
+                int index = 6 * day + j;
+                if ((source != null) && (index < source.size())) {
+                    statusGridRow.add(RoomStatusWrapper.create(source.get(index).getItem(), index));
                 } else {
                     statusGridRow.add(RoomStatusWrapper
                             .create(ClassroomStatus.AVAILABLE.getCode(), index));
@@ -76,8 +87,25 @@
      * The building's short name becomes the required name prefix and filter becomes the suffix
      * letter. West and east teaching buildings use the prefix-only provider, the architecture
      * building gets its special-case provider, and all others use letter and floor matching.
+     * The status grid covers all seven days.
      */
     public static ClassRoomProvider create(TeachingBuilding building, String filter, int floor) {
+        return createProvider(building, filter, floor);
+    }
+
+    /**
+     * Same as create(building, filter, floor), but the status grid covers only the given number
+     * of days, from 1 to 7, starting at the requested weekday.
+     */
+    public static ClassRoomProvider create(TeachingBuilding building, String filter, int floor,
+            int days) {
+        BaseClassRoomProvider provider = createProvider(building, filter, floor);
+        provider.setDays(days);
+        return provider;
+    }
+
+    private static BaseClassRoomProvider createProvider(TeachingBuilding building, String filter,
+            int floor) {
         switch (building) {
             case WEST_TEACHING_BUILDING:
             case EAST_TEACHING_BUILDING:
